A chat-exit interstitial load only counts as finished when the SDK reports an error, a null ad or a cached video. If the ad loads but its video never finishes caching, nothing ends the load, and no other exit ad can load until the process restarts. Please give up a request that has no outcome after 60 seconds, report it as a "failed" event with the message "cache timeout", and let the next load start. Anything a finished or abandoned load delivers later must be ignored and untracked, and must not disturb a newer load.

The controller allows one load at a time. In `loadInternal`, the locked block returns if `isLoading` is set, and otherwise sets it and resets `cacheHandled` and `loadingAd`. From then on, every path that should free the controller has to reach `finishLoad` or `finishLoadLocked`, which set `isLoading` back to false.

Once a request has gone to the SDK, only three outcomes do that: `onError`, a null ad in `onFullScreenVideoAdLoad`, and a cached callback that reaches `onAdCached`. A successful `onFullScreenVideoAdLoad` does not. It stores the ad in `loadingAd`, binds the interaction listener and waits for a second callback to say that the video is cached.

That wait has no limit. If the video download stalls and the SDK stays silent, `isLoading` remains true. The no-argument `onFullScreenVideoCached` can lead to the same state, because it returns without freeing anything when `loadingAd` is still null. I do not know how often the SDK goes quiet like this, but the code relies completely on a callback it does not control.

The cost is high compared with the cause. This is a singleton object, so the flag lives as long as the process. The app preloads from its main screen and from the chat detail screen, and both report chat exits here, so a single silent request switches the placement off for both. Nothing is tracked either, so the request has no outcome in the statistics.

The obvious remedy is a delayed task that clears `isLoading`. On its own that would be wrong, because giving up on a request does not cancel it in the SDK. Its listener is still alive and may fire later, when another load is running. Today's fields are shared by all loads, so a late callback cannot be told apart from one that belongs to the current load.

Suppose load A gets its ad after 2 seconds, then stalls and is given up at 60 seconds. Load B starts at 70 seconds, and A's video finishes caching at 75 seconds. With shared fields, `cacheHandled` has been reset for B, so A's callback passes the check, sets the flag and clears `isLoading` while B is still running. When B's own callback arrives at 80 seconds, it finds `cacheHandled` true and its ad is thrown away.

So the state has to belong to the load. I introduce a small `LoadAttempt` class that holds the ad awaiting its cached callback and the pending timeout, and `currentLoad` points to the attempt that counts. `isLoading` becomes a computed property that is true while `currentLoad` is not null, so code that reads it keeps working. `loadingAd` and `cacheHandled` are no longer needed.

`finishLoadLocked` now takes the attempt and compares it by identity with `currentLoad`. If they differ, it returns false and changes nothing. If they match, it clears `currentLoad`, cancels the timeout and returns true. Every outcome has to win this check before it acts, so each load ends exactly once. This also covers the old job of `cacheHandled`: when both cached callbacks fire for one load, the second gets false and `onAdCached` returns.

In the A and B example, A's timeout at 60 seconds gets true and tracks "failed" with "cache timeout". At 75 seconds `currentLoad` is B, so A's callback gets false and its ad is dropped without a "loaded" event. At 80 seconds B's callback gets true, and B's ad is cached or shown as usual. In the simpler case, where A stalls and nothing else is running, the controller is free again after 60 seconds, whereas today it stays blocked.

I considered keeping a late ad if the cache slot happens to be empty. That would save an impression, but the same request id would then carry both "failed" and "loaded", and the late ad could compete with a newer load for the slot. Dropping it is easier to reason about. In return the limit must be generous, because a slow download that would succeed today after more than a minute is now lost. I therefore choose 60 seconds, which should leave ample time for a short video.

The timer starts just before the request goes out, not when the attempt is created. Waiting for the SDK already has its own bound through `SDK_READY_MAX_RETRY`, and that time should not count against the download. The retry still ends its attempt and calls `loadInternal` again, so each try creates a fresh `LoadAttempt`. Only an attempt that really sends a request has a timeout, which is why `timeout` is nullable.

In `onAdCached` I need to preserve one property. When the ad goes to the cache, storing it and ending the load happen under one lock, so no other load can start in between and find the slot empty. I therefore evaluate the gate first, then end the attempt and fill the slot in a single locked block. Tracking and posting `present` come afterwards. An ad whose activity is set and whose gate is open is still presented, and any other ad is still cached.

I deliberately leave `onFullScreenVideoAdLoad` without a check that the attempt is still current. If the cached callback with an ad argument ever arrives first, the attempt has already ended, but that ad still needs its listener for shown, clicked and dismissed events. Binding a listener to an abandoned ad does no harm, since that ad never reaches `present`. In `onError` the warning is still logged, but the "failed" event is tracked only if the load had not already ended.

Tests should drive the listener with a controllable main looper. After `onFullScreenVideoAdLoad` and 60 seconds of silence, there should be one "failed" event and a second load should be accepted. A late cached callback from the first load should leave the second one running and track nothing. A load that caches in time should track "loaded" once even if both cached callbacks fire, and no timeout event should follow when the clock moves past the limit.

@@ -3,7 +3,8 @@
  * background-preloaded cache or, if none is ready, loading one directly for the activity in front.
  * preload and tryShow both go through loadInternal, whose listener passes the cached ad to
  * onAdCached, which either presents it at once or stores it in cachedAd. A shared lock guards the
- * loading flag and the cache slot, so only one load runs at a time. Nothing loads for Pro users or
+ * current load and the cache slot, so only one load counts at a time. A load that stalls is given
+ * up after a timeout, and its late callbacks are ignored. Nothing loads for Pro users or
  * before privacy consent is accepted. Closing a shown ad starts a new preload, so the cache
  * refills after each display.
  */
@@ -35,32 +36,44 @@
      */
     private const val SDK_READY_MAX_RETRY = 30
     private const val EXIT_SHOW_DELAY_MS = 300L
-
-    /**
-     * Guards isLoading, cacheHandled, cachedAd and isCachedReady, which are read and written from
-     * SDK callbacks and main-thread posts.
+    /**
+     * A request that has neither failed nor cached an ad after 60 seconds is given up, so that a
+     * missing SDK callback cannot block later loads.
+     */
+    private const val LOAD_TIMEOUT_MS = 60_000L
+
+    /**
+     * Guards currentLoad, cachedAd and isCachedReady, which are read and written from SDK
+     * callbacks and main-thread posts.
      */
     private val lock = Any()
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * The state of a single load. The SDK cannot cancel a request, so callbacks carry their
+     * attempt, and only those of the attempt in currentLoad have an effect.
+     */
+    private class LoadAttempt {
+        /** The ad from onFullScreenVideoAdLoad, waiting for a cached callback. */
+        @Volatile
+        var ad: TTFullScreenVideoAd? = null
+
+        /** Set once the request is sent; an attempt still waiting for the SDK has none. */
+        @Volatile
+        var timeout: Runnable? = null
+    }
+
     @Volatile
-    private var loadingAd: TTFullScreenVideoAd? = null
+    private var currentLoad: LoadAttempt? = null
+
+    private val isLoading: Boolean
+        get() = currentLoad != null
 
     @Volatile
     private var cachedAd: TTFullScreenVideoAd? = null
 
     @Volatile
     private var isCachedReady: Boolean = false
-
-    @Volatile
-    private var isLoading: Boolean = false
-
-    /**
-     * A load can report caching through either cached callback, and this flag lets only the first
-     * one hand the ad on.
-     */
-    @Volatile
-    private var cacheHandled: Boolean = false
 
     /** A chat was left: the exit is counted, then the ad is tried on the activity in front. */
     fun onChatExited(isPro: Boolean) {
@@ -132,24 +145,22 @@
         retryCount: Int = 0
     ) {
         if (isPro || !PrivacyConsentStore.hasAccepted.value) return
+        val attempt = LoadAttempt()
         synchronized(lock) {
             if (isLoading) return
-            isLoading = true
-            // Resetting cacheHandled lets the first cached callback of this new load through.
-            cacheHandled = false
-            loadingAd = null
+            currentLoad = attempt
         }
         if (!PangleAdManager.isSdkReady()) {
             PangleAdManager.start(appContext)
             if (retryCount >= SDK_READY_MAX_RETRY) {
                 Log.w(TAG, "load skipped, SDK not ready")
-                finishLoad()
+                finishLoad(attempt)
                 return
             }
-            // The retry clears isLoading just before calling again, because loadInternal returns
-            // early while the flag is set. At retryCount 30 the load is dropped instead.
+            // The retry ends this attempt just before calling again, because loadInternal returns
+            // early while a load is current. At retryCount 30 the load is dropped instead.
             mainHandler.postDelayed({
-                finishLoad()
+                finishLoad(attempt)
                 loadInternal(appContext, loadType, showActivity, isPro, retryCount + 1)
             }, SDK_READY_RETRY_DELAY_MS)
             return
@@ -158,6 +169,7 @@
         val codeId = PangleAdManager.getChatExitInterstitialCodeId()
         val requestId = AdTracker.newRequestId()
         val adNativeLoader = TTAdSdk.getAdManager().createAdNative(appContext)
+        startTimeout(attempt, requestId, codeId)
         adNativeLoader.loadFullScreenVideoAd(
             AdSlot.Builder()
                 .setCodeId(codeId)
@@ -166,34 +178,33 @@
             object : TTAdNative.FullScreenVideoAdListener {
                 override fun onError(code: Int, message: String?) {
                     Log.w(TAG, "load failed: code=$code msg=$message")
+                    if (!finishLoad(attempt)) return
                     trackEvent(requestId, codeId, "failed", code.toString(), message)
-                    loadingAd = null
-                    finishLoad()
                 }
 
                 override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd?) {
                     if (ad == null) {
                         Log.w(TAG, "load returned null ad")
+                        if (!finishLoad(attempt)) return
                         trackEvent(requestId, codeId, "failed", failureMessage = "null ad")
-                        finishLoad()
                         return
                     }
-                    // The ad is held in loadingAd until a cached callback arrives. Its listener is
+                    // The attempt holds the ad until a cached callback arrives. Its listener is
                     // bound now, so shows, clicks and closes are tracked.
-                    loadingAd = ad
+                    attempt.ad = ad
                     bindInteractionListener(ad, appContext, requestId, codeId)
                 }
 
                 override fun onFullScreenVideoCached() {
-                    val ad = loadingAd ?: return
-                    onAdCached(ad, appContext, showActivity, isPro, requestId, codeId)
+                    val ad = attempt.ad ?: return
+                    onAdCached(attempt, ad, showActivity, isPro, requestId, codeId)
                 }
 
                 override fun onFullScreenVideoCached(ad: TTFullScreenVideoAd?) {
                     // The ad passed in is preferred, falling back to the one kept from
                     // onFullScreenVideoAdLoad.
-                    val cachedAd = ad ?: loadingAd ?: return
-                    onAdCached(cachedAd, appContext, showActivity, isPro, requestId, codeId)
+                    val cachedAd = ad ?: attempt.ad ?: return
+                    onAdCached(attempt, cachedAd, showActivity, isPro, requestId, codeId)
                 }
             }
         )
@@ -210,31 +221,30 @@
     }
 
     private fun onAdCached(
+        attempt: LoadAttempt,
         ad: TTFullScreenVideoAd,
-        appContext: Context,
         showActivity: ComponentActivity?,
         isPro: Boolean,
         requestId: String,
         codeId: String?
     ) {
-        synchronized(lock) {
-            if (cacheHandled) return
-            cacheHandled = true
-        }
-        trackEvent(requestId, codeId, "loaded")
-        loadingAd = null
         // The gate is checked again because the load takes time. If the check fails, or this was a
         // preload, the ad goes to the cache instead of being shown.
-        if (showActivity != null && ChatExitInterstitialAdGate.canShow(isPro)) {
-            finishLoad()
-            mainHandler.post { present(showActivity, ad, isPro) }
-        } else {
-            synchronized(lock) {
+        val target = showActivity?.takeIf { ChatExitInterstitialAdGate.canShow(isPro) }
+        synchronized(lock) {
+            // A second cached callback, or one that comes after the timeout, stops here. Ending
+            // the load and filling the slot in one locked step keeps another load from starting
+            // in between.
+            if (!finishLoadLocked(attempt)) return
+            if (target == null) {
                 cachedAd = ad
                 isCachedReady = true
-                // Uses the locked variant because the lock is already held here.
-                finishLoadLocked()
-            }
+            }
+        }
+        trackEvent(requestId, codeId, "loaded")
+        if (target != null) {
+            mainHandler.post { present(target, ad, isPro) }
+        } else {
             Log.d(TAG, "chat exit interstitial cached")
         }
     }
@@ -285,14 +295,27 @@
         Log.d(TAG, "showFullScreenVideoAd")
     }
 
-    private fun finishLoad() {
-        synchronized(lock) { finishLoadLocked() }
-    }
-
-    /**
-     * The caller must already hold lock.
-     */
-    private fun finishLoadLocked() {
-        isLoading = false
+    private fun startTimeout(attempt: LoadAttempt, requestId: String, codeId: String?) {
+        val timeout = Runnable {
+            if (!finishLoad(attempt)) return@Runnable
+            Log.w(TAG, "load timed out")
+            trackEvent(requestId, codeId, "failed", failureMessage = "cache timeout")
+        }
+        attempt.timeout = timeout
+        mainHandler.postDelayed(timeout, LOAD_TIMEOUT_MS)
+    }
+
+    private fun finishLoad(attempt: LoadAttempt): Boolean =
+        synchronized(lock) { finishLoadLocked(attempt) }
+
+    /**
+     * Ends the attempt and cancels its timeout. Returns false, changing nothing, if the attempt
+     * has already ended. The caller must already hold lock.
+     */
+    private fun finishLoadLocked(attempt: LoadAttempt): Boolean {
+        if (currentLoad !== attempt) return false
+        currentLoad = null
+        attempt.timeout?.let { mainHandler.removeCallbacks(it) }
+        return true
     }
 }
